When a user is unblocked, their uid stays in the local block.state file, and the client has no way to take it out. The local list therefore keeps naming people who are no longer blocked, and its count stays too high. Callers should be able to take a uid off the local list after an unblock, keeping the remaining order and file format, and learn whether anything was taken off.

The local block list only ever grows. updateLocalBlockList either starts the file as the uid followed by a colon and 1, or writes the whole list again with the new uid included, and nothing here does the reverse. The comment on unblockUser says outright that block.state is left unchanged. After an unblock the server and the local file therefore disagree, and anything that reads the file probably still treats the person as blocked.

The obvious shortcut is to have unblockUser clean the file itself. I decide against it because the block side keeps the two steps apart: callers such as the contact cell call blockUser and then updateLocalBlockList. A separate public method, removeFromLocalBlockList, mirrors that, and unblockUser keeps its behaviour for the preference panel, which already calls it. It also keeps file errors out of a method that declares none: the new method declares throws Exception, as a file step should, and the caller decides what a failed write means. The preference panel still has to call it before its users see the effect, and whether that panel already manages the file in some way of its own has to be checked then.

The file is colon-separated uids with the count as the last field, so the loop stops before the last chunk and a uid that happens to look like the count cannot match it. Take a file holding "c:a:b:3" and an unblock of "a". Today the file still reads "c:a:b:3" afterwards. With the new method, "c:" and "b:" are kept, one entry is dropped, and "c:b:2" is written. If the same uid is listed twice, as in "a:b:a:3", both entries go and the result is "b:1", because one leftover entry would still show the person as blocked. I subtract the number of dropped entries from the stored count instead of counting the list afresh, so the count keeps whatever meaning it has now.

Removing the only uid needs a decision. For "a:1" nothing but a count of zero would be left, a shape that updateLocalBlockList never starts a file with. Deleting the file is safer, since having no file is already the normal state before the first block, and the next block then creates it again. The method returns the result of the delete, so a file that could not be deleted is not reported as a success. If there is no file, or the uid is not listed, the method returns false and writes nothing. When other uids remain after a removal, a last field that is not a number throws before the write, so the old content survives.

A test should pin down removal from the front, middle and end with the order kept, the duplicate case, the last uid making the file disappear, and an unknown uid leaving the content exactly as it was. Blocking someone again after the list has been emptied should give that uid with a count of 1. The class comment and the one on unblockUser also need to mention the new step, so that whoever unblocks a user knows the local list is a separate call.

@@ -4,7 +4,8 @@
  * per-area locks. Each request serialises its tag into a ByteVector, goes to the default server
  * through ClientAdapter.booleanRequest, and a false reply becomes an error dialog. setupLocks is
  * the public entry for locks, and every private lock method delegates to invokeRemoteOperation
- * with its instruction name. updateLocalBlockList separately keeps the local block.state file.
+ * with its instruction name. updateLocalBlockList and removeFromLocalBlockList separately keep the
+ * local block.state file.
  */
 package garmeto.client;
 
@@ -97,6 +98,42 @@
   }
   
   /**
+   * Takes every entry of uid off the list and lowers the trailing count to match. For example, a
+   * file holding "c:a:b:3" with uid "a" is rewritten as "c:b:2". When no uid is left the file is
+   * deleted, so the next block starts a new one. Returns true if the uid was taken off; with no
+   * file, or a uid that is not listed, nothing is written and the result is false.
+   */
+  public static boolean removeFromLocalBlockList(String uid) throws Exception {
+    File file = new File(blockStateFile);
+    if(!file.exists()) {
+      return false;
+    }
+    String text = DataIOHandler.read(file);
+    String[] chunks = text.split(":");
+    String message = "";
+    int removed = 0;
+    // The last chunk is the count, not a uid.
+    for(int i = 0; i < chunks.length - 1; i++) {
+      if(chunks[i].equals(uid)) {
+        removed++;
+      }
+      else {
+        message = message + chunks[i] + ":";
+      }
+    }
+    if(removed == 0) {
+      return false;
+    }
+    if(message.length() == 0) {
+      return file.delete();
+    }
+    int blocks = Integer.parseInt(chunks[chunks.length - 1]) - removed;
+    message = message + blocks;
+    DataIOHandler.write(file, message.getBytes());
+    return true;
+  }
+  
+  /**
    * Builds a tag with no child elements, so the instruction name alone selects the operation;
    * returns the server's boolean reply unchanged.
    */
@@ -240,8 +277,8 @@
   }
 
   /**
-   * Unlike blockUser, there is no self check or confirmation dialog, and block.state is left
-   * unchanged.
+   * Unlike blockUser, there is no self check or confirmation dialog. block.state is left
+   * unchanged; removeFromLocalBlockList takes the uid off the local list.
    */
   public static boolean unblockUser(String uid) {
     DOMTag tag = new DOMTag("http://www.messenger.example", "unblockUser",
